The signal charts on the statistics screen build their cumulative distributions by hand, five times over. Each technology branch repeats the same ten-step running sum: every step reads the previous entry and adds the next bin, and each branch computes its own total. This is hard to review. A slip in one step or in the final total would quietly distort one chart. Any change to how the distribution is accumulated also has to be repeated in every branch. Each technology should only state which ten sample bins it uses, in order. The charts must look exactly as they do now.

Today fillSignalChart picks the current session and switches on the type code: 1 for GSM, 2 for WCDMA, 3 for LTE, 4 for CDMA and 5 for NR. Inside each case it sets the starting threshold x and fills the cdf list step by step. The first call adds the lowest bin. Every later call adds the previous running sum, read back through cdf.get(cdf.size() - 1), plus the next bin from a getter such as getGsmRssi105 or getLteRsrp115. The tenth step adds the bin from the 0 getter. After that, each case sets total from the last element. Code after the switch turns cdf into ten percentage bars, labels them "<=" plus the threshold, and replaces the last label with "<0 dBm".

The five cases differ only in x and in the ten getters they call. The accumulation itself is written out five times, each time as thirteen lines of nearly identical expressions, three of them mixed with leftover inline comments. The correctness of every chart depends on each of the forty-five later steps indexing the previous element correctly and on each case ending with the right total assignment. Nothing checks that mechanically. A reviewer has to read every line to confirm that the WCDMA case really calls the Umts getters in ascending order and that no step skips the running sum. This is the awkwardness I want to remove: the data each technology contributes is buried in the arithmetic that combines it.

My approach keeps the switch and keeps each case's x assignment and break where they are. It replaces the running-sum lines in each case with a single assignment of an int array, bins, holding the ten raw bin counts lowest threshold first, with the 0 getter last. bins is declared next to cdf and starts as an empty array. After the switch closes, one short loop walks bins, keeps a runningSum, appends each partial sum to cdf, and finally assigns total from runningSum. The code below the switch still reads cdf.get(i) and total exactly as before, so it does not need to change.

I considered moving the per-technology getters into a separate method that takes the type and the session and returns the array. That would shrink fillSignalChart further, but it would split each technology's starting threshold from its bins across two switches on the same type code. That is the kind of parallel structure that drifts apart. Keeping one switch where each case sets x and bins side by side keeps the threshold and the bins it labels in one place. I also do not want to change Session. It probably offers only these individual getters, and the per-SIM argument mActiveSim is passed to each one as it is today.

The empty initial array handles the default branch without any special code. For an unknown type code the switch leaves bins empty. The loop then adds nothing to cdf, runningSum stays 0, and total is 0. Previously the default branch also left cdf empty and total at its initial 0. In both versions the total != 0 block is skipped, xLabels stays empty, and the shared code clears the chart so the no-data text shows. The comment before that block, about the three lists staying empty with no session or no samples, stays accurate: it speaks of yVals1, xLabels and colors, not cdf.

When there is no current session, s is null and the whole switch and the new loop are skipped. cdf stays empty and total stays 0, which is what happens now.

For a session that exists but has no samples for a technology, the old code still filled cdf with ten zeros and set total to zero. The new loop produces the same ten zeros and the same zero total. The chart is cleared in both versions.

Here is a concrete example. Take GSM bins of 2, 3 and 5 for the -110, -105 and -100 getters, with every other bin zero. Today cdf becomes 2, 5, 10, 10, 10, 10, 10, 10, 10, 10 and total is 10. The bars read 20%, 50% and then 100% for the remaining eight. Their labels run from "<=-110" to "<=-70", with "<0 dBm" last. With the new lines, bins is {2, 3, 5, 0, 0, 0, 0, 0, 0, 0}. The loop yields running sums 2, 5, 10 and then 10 seven more times, runningSum ends at 10, and total is 10. The bars and labels are identical.

A second example covers the last bin. Take an LTE session whose only sample falls in the bin returned by getLteRsrp0. Today cdf is nine zeros followed by 1 and total is 1, so the first nine bars show 0% and the tenth, labelled "<0 dBm", shows 100%. The new bins array is nine zeros and then 1. The loop builds the same cdf and total, and the chart is unchanged.

The arithmetic is unchanged too. Both versions add the same int values in the same order, so even very large counts give the same result. The only difference is that the sum is held in a local variable instead of being read back from the list each time.

One assumption becomes easier to check. The loop after the switch reads cdf.get(i) for i from 0 to 9 whenever total is non-zero. So every technology must supply exactly ten bins, or a non-zero total would lead to an out-of-range read. Before, that held because each case happened to contain ten add calls. Now it holds because each case lists ten getters in one array literal, which can be counted at a glance. I do not add a separate length guard. The five literals are fixed in the source, and a guard would only hide a mistake behind an empty chart.

The comments inside the switch need attention. The GSM case's explanation of how each element extends the previous running sum moves to the new loop after the switch. The GSM case keeps a shorter note that each case only lists its bins in ascending threshold order. The LTE case's remark that LTE and NR use "the same ten-step running sum as GSM" would no longer describe the lines next to it, so it becomes a note that LTE and NR list RSRP bins from -120 upward. The scattered inline remarks on individual add calls go away with those calls. The method's own doc comment about cumulative percentages and its worked example remain true.

Nothing outside fillSignalChart needs to change. updateData and onCreateView still call it with the same type codes and cards. The data set creation, color handling, label formatter and chart clearing after the switch are untouched. So is every other chart on the screen. Users of the fragment, such as the main activity creating it through newInstance, see no difference.

A test should pin the per-technology mapping, because that is where a copy mistake would hide. For each of the five type codes, I would build a current session with distinct, known counts in every bin. A good choice is powers of two for the selected technology and different values for the others. The test then checks that the chart inside the matching card has ten bars whose values equal the expected cumulative percentages. That shows each case reads its own getters, in ascending order, with the 0 getter feeding the tenth bar. The test should also check the no-session and all-zero cases, where the chart must end up cleared with no entries.

@@ -344,6 +344,9 @@
     ArrayList<Integer> colors = new ArrayList<>();
 
     ArrayList<Integer> cdf = new ArrayList<>();
+    // Raw sample counts of the selected technology, lowest threshold first. It stays empty for an
+    // unknown type, so no running sum is built.
+    int[] bins = new int[0];
     Session s = mDataController.getCurrentSession();
     int total = 0;
     // Starting threshold of the ten 5 dB steps. It is -110 for GSM, WCDMA and CDMA and -120 for
@@ -355,95 +358,68 @@
       switch (type) {
         case 1: // GSM
           x = -110;
-          // Each later element adds the next bin to the previous running sum. The list therefore
-          // holds ten non-decreasing values, and the last one is the total.
-          cdf.add(s.getGsmRssi110(mActiveSim));
-          cdf.add(
-              cdf.get(cdf.size() - 1) + s.getGsmRssi105(mActiveSim)); // Добавляется предыдущее
-          cdf.add(cdf.get(cdf.size() - 1) + s.getGsmRssi100(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getGsmRssi95(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getGsmRssi90(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getGsmRssi85(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getGsmRssi80(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getGsmRssi75(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getGsmRssi70(mActiveSim));
-          cdf.add(
-              cdf.get(cdf.size() - 1)
-                  + s.getGsmRssi0(mActiveSim)); // Добавляется предыдущее значение и текущее
-          total = cdf.get(cdf.size() - 1);
+          // Each case only lists its ten bins, lowest threshold first and the 0 getter last. The
+          // running sum and the total are built once after the switch.
+          bins = new int[] {
+              s.getGsmRssi110(mActiveSim), s.getGsmRssi105(mActiveSim),
+              s.getGsmRssi100(mActiveSim), s.getGsmRssi95(mActiveSim),
+              s.getGsmRssi90(mActiveSim), s.getGsmRssi85(mActiveSim),
+              s.getGsmRssi80(mActiveSim), s.getGsmRssi75(mActiveSim),
+              s.getGsmRssi70(mActiveSim), s.getGsmRssi0(mActiveSim)
+          };
           break;
         case 2: // WCDMA
           x = -110;
-          cdf.add(s.getUmtsRssi110(mActiveSim));
-          cdf.add(
-              cdf.get(cdf.size() - 1) + s.getUmtsRssi105(mActiveSim)); // Добавл предыдущее
-          cdf.add(cdf.get(cdf.size() - 1) + s.getUmtsRssi100(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getUmtsRssi95(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getUmtsRssi90(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getUmtsRssi85(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getUmtsRssi80(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getUmtsRssi75(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getUmtsRssi70(mActiveSim));
-          cdf.add(
-              cdf.get(cdf.size() - 1)
-                  + s.getUmtsRssi0(mActiveSim)); // Добавл предыдущее значение и текущее
-          total = cdf.get(cdf.size() - 1);
+          bins = new int[] {
+              s.getUmtsRssi110(mActiveSim), s.getUmtsRssi105(mActiveSim),
+              s.getUmtsRssi100(mActiveSim), s.getUmtsRssi95(mActiveSim),
+              s.getUmtsRssi90(mActiveSim), s.getUmtsRssi85(mActiveSim),
+              s.getUmtsRssi80(mActiveSim), s.getUmtsRssi75(mActiveSim),
+              s.getUmtsRssi70(mActiveSim), s.getUmtsRssi0(mActiveSim)
+          };
           break;
         case 3: // LTE
           x = -120;
-          // LTE and NR use the same ten-step running sum as GSM, with RSRP bins from -120 upward.
-          cdf.add(s.getLteRsrp120(mActiveSim));
-          cdf.add(
-              cdf.get(cdf.size() - 1) + s.getLteRsrp115(mActiveSim)); // Добавл предыдущее
-          cdf.add(cdf.get(cdf.size() - 1) + s.getLteRsrp110(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getLteRsrp105(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getLteRsrp100(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getLteRsrp95(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getLteRsrp90(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getLteRsrp85(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getLteRsrp80(mActiveSim));
-          cdf.add(
-              cdf.get(cdf.size() - 1)
-                  + s.getLteRsrp0(mActiveSim)); // Добавл предыдущее значение и текущее
-          total = cdf.get(cdf.size() - 1);
+          // LTE and NR list their RSRP bins from -120 upward, in the same order as GSM.
+          bins = new int[] {
+              s.getLteRsrp120(mActiveSim), s.getLteRsrp115(mActiveSim),
+              s.getLteRsrp110(mActiveSim), s.getLteRsrp105(mActiveSim),
+              s.getLteRsrp100(mActiveSim), s.getLteRsrp95(mActiveSim),
+              s.getLteRsrp90(mActiveSim), s.getLteRsrp85(mActiveSim),
+              s.getLteRsrp80(mActiveSim), s.getLteRsrp0(mActiveSim)
+          };
           break;
         case 4: // CDMA
           x = -110;
-          cdf.add(s.getCdmaRssi110(mActiveSim));
-          cdf.add(
-              cdf.get(cdf.size() - 1) + s.getCdmaRssi105(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getCdmaRssi100(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getCdmaRssi95(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getCdmaRssi90(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getCdmaRssi85(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getCdmaRssi80(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getCdmaRssi75(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getCdmaRssi70(mActiveSim));
-          cdf.add(
-              cdf.get(cdf.size() - 1)
-                  + s.getCdmaRssi0(mActiveSim));
-          total = cdf.get(cdf.size() - 1);
+          bins = new int[] {
+              s.getCdmaRssi110(mActiveSim), s.getCdmaRssi105(mActiveSim),
+              s.getCdmaRssi100(mActiveSim), s.getCdmaRssi95(mActiveSim),
+              s.getCdmaRssi90(mActiveSim), s.getCdmaRssi85(mActiveSim),
+              s.getCdmaRssi80(mActiveSim), s.getCdmaRssi75(mActiveSim),
+              s.getCdmaRssi70(mActiveSim), s.getCdmaRssi0(mActiveSim)
+          };
           break;
         case 5: // NR
           x = -120;
-          cdf.add(s.getNrRsrp120(mActiveSim));
-          cdf.add(
-              cdf.get(cdf.size() - 1) + s.getNrRsrp115(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getNrRsrp110(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getNrRsrp105(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getNrRsrp100(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getNrRsrp95(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getNrRsrp90(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getNrRsrp85(mActiveSim));
-          cdf.add(cdf.get(cdf.size() - 1) + s.getNrRsrp80(mActiveSim));
-          cdf.add(
-              cdf.get(cdf.size() - 1)
-                  + s.getNrRsrp0(mActiveSim));
-          total = cdf.get(cdf.size() - 1);
+          bins = new int[] {
+              s.getNrRsrp120(mActiveSim), s.getNrRsrp115(mActiveSim),
+              s.getNrRsrp110(mActiveSim), s.getNrRsrp105(mActiveSim),
+              s.getNrRsrp100(mActiveSim), s.getNrRsrp95(mActiveSim),
+              s.getNrRsrp90(mActiveSim), s.getNrRsrp85(mActiveSim),
+              s.getNrRsrp80(mActiveSim), s.getNrRsrp0(mActiveSim)
+          };
           break;
         default:
           break;
       }
+      // Each element of cdf is the running sum of the bins up to and including that bin. The
+      // list therefore holds non-decreasing values, and the last one is the total.
+      int runningSum = 0;
+      for (int bin : bins) {
+        runningSum += bin;
+        cdf.add(runningSum);
+      }
+      total = runningSum;
       // With no session or no samples the three lists stay empty. The shared code below then
       // empties the data set and clears the chart, which shows the no-data text.
       if (total != 0) {
